Paying for a coach order treats every payment that does not complete as a failed payment. If the user backs out of the Alipay page, or the payment stops on a network error, they are sent to the failure result screen, even though nothing went wrong with the order and it can still be paid. On the WeChat side, a WeChat too old to pay, or a request that never opens WeChat, gives no feedback at all. In these cases the user should stay on the order list, see a short message saying what happened, and find the list refreshed so they can pay again.

Today an Alipay payment ends in mPayHandler. The pay thread posts the raw result string under SDK_PAY_FLAG. The handler parses it with AliResult and compares resultStatus against two literals. "9000" opens CoachPayResultActivity with payResult "success", "8000" opens it with "wait", and the else branch opens it with "fail". That else branch covers every other status, and because TextUtils.equals tolerates null it also covers a missing status. So a user who opens Alipay, changes their mind and returns lands on a screen that says the payment failed.

This is misleading. The order is still "A", which is the only status where updateOrderStatusView shows the pay button and the 60-minute notice, so the user can simply pay again from the same row. The failure screen also takes them away from that row. The Alipay SDK reports a user cancellation as "6001" and a network error as "6002". Both are outcomes where no money moved and retrying is the natural next step. Any other non-success, non-pending status is a real failure and should keep going to the result screen as before.

WeChat has a related gap. The pay dialog already handles a missing WeChat client: it toasts and breaks without dismissing the dialog, so the user can choose Alipay instead. It does not check whether the installed WeChat supports payments, and weixinPay ignores the boolean that msgApi.sendReq returns. If the request cannot be handed to WeChat, the dialog has already been dismissed, the progress dialog has been closed by the getPayInfo callback, and the user sees nothing. Both problems belong to the same concern: a payment attempt that never completes should leave the user on the list with an explanation.

For Alipay, I keep the shape of the handler and name the status codes it distinguishes as constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG. "9000" and "8000" keep their present mapping. "6001" and "6002" get their own branches that stay on the list. The final else still maps everything else, including null, to "fail". The three copies of the bundle-and-jump code become one helper that takes the order number and the payResult value. It builds the bundle with the same "orderno" and "payResult" keys and calls Utils.jumpUI with the same false and true arguments. CoachPayResultActivity therefore receives exactly what it receives today for success, wait and fail, and the shared orderNo field is still what goes into the bundle.

The two branches that stay on the list share a second helper. It shows a long toast with the reason and then calls activity.getCoachOrderList(1). That is the same reload the getPayInfo callback already runs when the service answers with code 13, so it is an existing path on the activity and not a new contract. Reloading matters because the order may have changed on the server while the user was away in the payment app, for example if the 60-minute window ran out. Refreshing lets updateOrderStatusView redraw the row from the current status instead of leaving a stale pay button. The messages are written in Chinese like every other user-facing string in the adapter. The cancellation message repeats the 60-minute wording already shown in the row notice.

I considered the SDK_CHECK_FLAG branch, which only toasts and is never sent. Routing the new outcomes through it would mean adding a sender for a code whose current meaning is a generic check result. Giving it a second meaning would be confusing, so it stays as it is. I also considered sending cancellations to the result screen with a new payResult value. That would change what CoachPayResultActivity has to understand, and it would still take the user off the list they need to return to.

For WeChat, the dialog gets a second check after isClientInstalled: if msgApi.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it toasts that the WeChat version is too old and breaks without dismissing. This matches the missing-client case, so the user can still pick Alipay from the same dialog. Build comes from com.tencent.mm.opensdk.constants, the same SDK the file already imports PayReq, IWXAPI and WXAPIFactory from, so one new import is enough. The check sits before orderNo is assigned and before getPayInfo, so an unsupported WeChat never triggers a server request.

In weixinPay, registerApp stays where it is. The result of sendReq is then checked, and a false return goes through the same stay-on-list helper with a message asking the user to try again. When sendReq succeeds nothing changes: the WeChat result still comes back outside this adapter, and ApplicationEx.coach_order_no is still set by the getPayInfo callback before weixinPay runs, so whatever reads it later keeps working.

The class comment at the top says the Alipay result always opens CoachPayResultActivity. After this change that is false for cancellation and network errors, so the comment needs a short correction. It should still say that orderNo must be set before getPayInfo, which remains true. The comment above the WeChat-missing branch also needs to cover the old-version case, since the dialog now stays open in both.

Two examples show the difference. Suppose the Alipay SDK returns a string whose resultStatus parses to "6001". Today neither TextUtils.equals check matches, so the else branch builds a bundle with orderno set to the current orderNo and payResult "fail" and opens the result screen. With the change, the "6001" branch matches: the user stays on the order list, sees the cancellation toast, and the list reloads, with the row probably still showing 待付款 and its pay button. Now suppose resultStatus is "9000". Today and after the change, the result screen opens with payResult "success" and the same orderno, through the same jumpUI call.

For edge cases, a null resultStatus still reaches the else branch, because TextUtils.equals(null, "6001") and TextUtils.equals(null, "6002") are both false, so it still maps to "fail" as documented. Any status other than the four named ones, such as a generic failure code, also still gives "fail". The handler still runs on the thread that created the adapter, so both the toast and the list reload happen where UI work is allowed. An empty payment string still stops in aliPay with its own toast before any thread starts, and the WeChat-not-installed path is unchanged.

There is one interaction to note. getCoachOrderList(1) probably replaces the contents of the list this adapter shares with the activity and then notifies the adapter. A reload in the middle of a payment cannot happen, though, because the new helper runs only after the Alipay thread has posted its result or after sendReq has returned.

A test should pin down the mapping in mPayHandler. With mocked activity calls, "9000", "8000", an arbitrary other code and null should each produce exactly one jump with payResult "success", "wait", "fail" and "fail", and orderno equal to the field. "6001" and "6002" should produce no jump, one toast each and one getCoachOrderList(1) call. On the WeChat side, a stubbed IWXAPI whose getWXAppSupportAPI returns a value below the pay threshold should leave the dialog open and never reach getPayInfo. A sendReq stub that returns false should lead to the toast and the reload.

@@ -4,8 +4,10 @@
  * then shows the report banner and the text, buttons and listeners for the order's status.
  * Pressing pay on an "A" order opens a dialog, and choosing a method records orderNo and calls
  * getPayInfo, whose service callback starts either aliPay or weixinPay. The Alipay result returns
- * through mPayHandler, which opens CoachPayResultActivity with the shared orderNo, so orderNo must
- * be set before getPayInfo runs.
+ * through mPayHandler, which opens CoachPayResultActivity with the shared orderNo for a successful,
+ * pending or failed payment, so orderNo must be set before getPayInfo runs. A cancelled payment, a
+ * network error or a WeChat request that cannot be sent keeps the user on the list with a toast
+ * and reloads the orders so the unpaid row can be paid again.
  */
 package com.callelia.fitness.ui.find.coach.order.adapter;
 
@@ -49,6 +51,7 @@
 import com.callelia.fitness.util.pay.AliResult;
 import com.callelia.fitness.view.RoundedImageView;
 import com.callelia.fitness.view.dialog.PayTipsDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -70,6 +73,13 @@
 	 * Message code that mPayHandler only shows as a toast; nothing in this adapter sends it.
 	 */
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Alipay resultStatus values that mPayHandler tells apart. Any other value counts as a failure.
+	 */
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_CANCELED = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
 	/**
 	 * One field shared by all rows: the dialog click sets it, then getPayInfo and mPayHandler read
 	 * it, so the most recently chosen order wins.
@@ -91,28 +101,22 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:  {
 				// A resultStatus of "9000" maps to payResult "success" and "8000" maps to "wait".
+				// "6001" (the user left the payment) and "6002" (network error) keep the user on
+				// the list, because the order is still unpaid and can be paid again from its row.
 				// Any other value, including null (TextUtils.equals tolerates null), maps to
 				// "fail".
 				AliResult resultObj = new AliResult((String) msg.obj);
 				String resultStatus = resultObj.resultStatus;
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("orderno", orderNo);
-					bundle.putString("payResult", "success");
-					Utils.jumpUI(activity, CoachPayResultActivity.class, false,
-							true, bundle);
-				} else if(TextUtils.equals(resultStatus, "8000")){
-					Bundle bundle = new Bundle();
-					bundle.putString("orderno", orderNo);
-					bundle.putString("payResult", "wait");
-					Utils.jumpUI(activity, CoachPayResultActivity.class, false,
-							true, bundle);
+				if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+					jumpToPayResult(orderNo, "success");
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+					jumpToPayResult(orderNo, "wait");
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+					onPayNotCompleted("您已取消支付，60分钟内可继续支付");
+				} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+					onPayNotCompleted("网络连接出错，请检查网络后重新支付");
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("orderno", orderNo);
-					bundle.putString("payResult", "fail");
-					Utils.jumpUI(activity, CoachPayResultActivity.class, false,
-							true, bundle);
+					jumpToPayResult(orderNo, "fail");
 				}
 				break;
 			}
@@ -327,10 +331,13 @@
 							case R.id.weixin_pay_btn:
 								UMWXHandler wxHandler = new UMWXHandler(
 										activity, "YOUR_WX_APP_ID");
-								// When WeChat is missing, a toast is shown and the dialog stays
-								// open so the user can pick Alipay instead.
+								// When WeChat is missing or too old to pay, a toast is shown and
+								// the dialog stays open so the user can pick Alipay instead.
 								if (!wxHandler.isClientInstalled()) {
 									activity.toast("您暂未安装微信！");
+									break;
+								} else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+									activity.toast("您的微信版本过低，暂不支持支付！");
 									break;
 								} else {
 									orderNo = coachOrderVO.getOrderNum();
@@ -431,6 +438,27 @@
 		pd = Utils.customProgressDialog(activity, "正在前往支付...");
 	}
 	
+	/**
+	 * Opens the payment result screen for the given order with the given payResult value.
+	 */
+	private void jumpToPayResult(String payOrderNo, String payResult) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderno", payOrderNo);
+		bundle.putString("payResult", payResult);
+		Utils.jumpUI(activity, CoachPayResultActivity.class, false,
+				true, bundle);
+	}
+
+	/**
+	 * Used when a payment ends without being made: the user stays on the list, sees why, and the
+	 * orders are reloaded so each row shows its current status, with the pay button again for an
+	 * order that is still unpaid.
+	 */
+	private void onPayNotCompleted(String tips) {
+		Toast.makeText(activity, tips, Toast.LENGTH_LONG).show();
+		activity.getCoachOrderList(1);
+	}
+
 	private void aliPay(final String subject,
 			String userid, final String payInfo) {
 
@@ -481,7 +509,11 @@
 		// Registers again with the same id before sending, matching the registration done in the
 		// constructor.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(pay);
+		// sendReq returns false when the request cannot be handed to WeChat. Without this the
+		// user would be left on the list with no sign that anything happened.
+		if (!msgApi.sendReq(pay)) {
+			onPayNotCompleted("无法打开微信支付，请稍后重试");
+		}
 	
 	}
 
